The financial settlement screen always shows its three money totals in plain figures as soon as the statistics arrive. Anyone standing near a shop owner can read them, and the owner cannot cover them without leaving the screen. Let the user tap the today turnover amount to hide all three totals behind a fixed mask, and tap it again to bring them back. The choice should be remembered on the device for the next visit, with the totals shown by default. A tap before any totals have loaded should do nothing. The bill history rows stay as they are.

Today initStatisticsInfo is the only code in this part of the screen that writes the three totals. When the code is 200 and data is not null, it formats totalMoney, todayMoney and tradeMoney with a ¥ prefix and puts them straight into tv_todayTurnover, tv_shopTurnover and tv_supplierWallet. Nothing lies between the response and the text, so the figures are readable from the moment they arrive. The click handling knows the back button and four entry views, and none of them affects how the totals look.

The response object is also dropped once the texts are set. That matters for hiding, because after a mask replaces the text, the only copy of the figure on this screen would be gone. I therefore need to keep the last good statistics in a field and move the drawing into a function of its own. That function can then run both when a response arrives and when the user taps.

I could avoid the field by calling queryStatistics again each time the totals are shown. That would make a purely visual switch wait for the network, and a failed request would leave the mask in place although the user asked to see the figures. Keeping the StatisticsVo is simpler and makes the switch immediate. I store it only when it has code 200 and non-null data, so the documented rule still holds: any other response leaves the three texts as they were.

For the control I use tv_todayTurnover itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a new image, and I want to keep this inside the activity. tv_shopTurnover and tv_supplierWallet are poor candidates, because rl_shopTurnover and rl_supplierWallet already open other screens, and by their names those two texts probably sit inside them. A listener on the inner text would take over taps that are meant to open a screen. Whether tv_todayTurnover sits inside a clickable parent still has to be checked in the layout.

The choice should outlast one visit, since someone who hides the totals at a counter wants them hidden next time as well. Saved instance state would cover recreation of the activity but not a fresh start, so I use the activity's own getPreferences with one boolean. The default is false, which means that a user who never taps the amount sees the same texts as before. I read the flag in initViews ahead of queryStatistics, so the very first response is already drawn in the remembered state and the real figures do not flash up first.

Take a response with code 200 where doubleValue() gives 1280.5 for totalMoney, 300.0 for todayMoney and 96.0 for tradeMoney. The present code shows ¥1280.5, ¥300.0 and ¥96.0, and a tap on the first amount has no branch in onClick. With the change, the same response shows the same three texts while the flag is false. One tap turns all three into ¥****, and a second tap restores ¥1280.5, ¥300.0 and ¥96.0 from the stored object. The mask has a fixed length, so it does not reveal how many digits a total has.

A tap can also come before any statistics have arrived. Flipping the flag at that point would change a stored setting with nothing on screen to show for it, and the user would later be surprised by masked totals. The toggle therefore returns early while no statistics are stored. If the totals are hidden and a new valid response comes in, the new figures are stored and the mask stays, so the next tap shows the fresh values.

I leave the pairing of fields and texts exactly as it is, including totalMoney going into tv_todayTurnover. The names look slightly at odds, but what the server means by them is a separate question. The bill history rows also stay readable. They are drawn by the adapter, and masking them would reach beyond this screen's totals.

Two comments need to follow the behaviour. The description at the top of the file says that taps either finish the screen or open another activity, and that is no longer the whole story. The comment above initStatisticsInfo promises a ¥ prefix on each amount, so it has to mention the mask. The presenter injection through injectMPresenter is unaffected, because mPresenter and the class itself keep their shape.

A test should pin down that a valid response shows plain amounts by default, that one tap masks all three texts, and that a second tap restores them. It should also recreate the activity after hiding and check that the first response appears masked. Two more cases are worth having: a tap before any response leaves the stored flag unchanged, and a response with a code other than 200 changes neither the texts nor what a later tap reveals.

@@ -5,10 +5,12 @@
  * the presenter for statistics and bill history. The MvpView callbacks initStatisticsInfo and
  * initBillHistoryInfo receive the responses and update the screen only when the response code is
  * 200. Taps on the back button and four entry views either finish the screen or open another
- * activity through CommonUtil.
+ * activity through CommonUtil. A tap on tv_todayTurnover hides or shows the three money totals, and
+ * that choice is remembered for the next visit.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,6 +47,19 @@
      * replaced.
      */
     private val list : ArrayList<BillHistoryData> = ArrayList()
+    /**
+     * Last statistics that arrived with code 200 and data, kept so that the totals can be drawn
+     * again when they are hidden or shown. Null until the first such response.
+     */
+    private var statistics : StatisticsVo? = null
+    /** True while the three totals are drawn as HIDDEN_AMOUNT. */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed, so the mask does not give away the size of an amount.
+        private const val HIDDEN_AMOUNT = "¥****"
+    }
 
     override fun initStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this,ofColor(this,cn.garberio.appcore.R.color.black_background))
@@ -77,6 +92,10 @@
         rl_shopTurnover.setOnClickListener(this)
         rl_supplierWallet.setOnClickListener(this)
         include_financial_flow.setOnClickListener(this)
+        tv_todayTurnover.setOnClickListener(this)
+
+        // Read before the queries, so the first response is already drawn in the remembered state.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         // This needs mPresenter to be already injected and attached by onActivityInject, or the
         // lateinit access throws.
@@ -106,22 +125,42 @@
             rl_shopTurnover -> CommonUtil.startActivity(this,rl_shopTurnover, ShopTurnoverActivity::class.java)
             rl_supplierWallet -> CommonUtil.startActivity(this,rl_supplierWallet, SupplierWalletActivity::class.java)
             include_financial_flow -> CommonUtil.startActivity(this,include_financial_flow, FinancialWaterActivity::class.java)
+            tv_todayTurnover -> toggleAmounts()
         }
     }
 
     /**
      * If the code is not 200 or data is null, the three texts keep their previous values. Each
-     * amount is shown with a ¥ prefix.
+     * amount is shown with a ¥ prefix, or as HIDDEN_AMOUNT while the totals are hidden.
      */
     override fun initStatisticsInfo(it: StatisticsVo) {
-        if (it.code == 200) {
-            val data = it.data
-            if (data != null) {
-                tv_todayTurnover.text = "¥${data.totalMoney.doubleValue()}"
-                tv_shopTurnover.text = "¥${data.todayMoney.doubleValue()}"
-                tv_supplierWallet.text = "¥${data.tradeMoney.doubleValue()}"
-            }
+        if (it.code == 200 && it.data != null) {
+            statistics = it
+            showStatistics()
         }
+    }
+
+    private fun showStatistics() {
+        val data = statistics?.data ?: return
+        if (amountsHidden) {
+            tv_todayTurnover.text = HIDDEN_AMOUNT
+            tv_shopTurnover.text = HIDDEN_AMOUNT
+            tv_supplierWallet.text = HIDDEN_AMOUNT
+        } else {
+            tv_todayTurnover.text = "¥${data.totalMoney.doubleValue()}"
+            tv_shopTurnover.text = "¥${data.todayMoney.doubleValue()}"
+            tv_supplierWallet.text = "¥${data.tradeMoney.doubleValue()}"
+        }
+    }
+
+    private fun toggleAmounts() {
+        // Without loaded totals the tap would change the stored choice with no visible effect.
+        if (statistics == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showStatistics()
     }
 
     override fun initBillHistoryInfo(it: BillHistoryVo) {
